The message list recycles chat rows only by kind (text or location), so a row built for a received message can be handed back to show a sent one, and the reverse. Chat rows are built from the message they first show, so their layout probably depends on the message's direction. A recycled row can then show a sent message laid out as received. Built-in rows should be told apart by both kind and direction, so a reused row always matches the message's side. Custom provider rows should work as they do today, and the comments should describe the new numbering.

The adapter keeps a snapshot array of one conversation's messages and hands the list two built-in view types: TYPE_TXT as 0 and TYPE_LOCATION as 1, with BUILT_IN_TYPE_COUNT at 2. Custom types from the provider are numbered after these. getItemViewType returns TYPE_LOCATION when message.getType() is LOCATION and TYPE_TXT otherwise. getView builds a row only when convertView is null. In every other case it casts the recycled view to EaseChatRow and calls setUpView with the new message.

The weak spot is that the view type says nothing about direction. EaseChatRowText and EaseChatRowLocation both take the message in their constructors, so the row is shaped by the first message it shows. A chat row almost certainly lays out its bubble, avatar and status area differently for sent and received messages. That choice is probably made when the row is built, not again in setUpView. The comment in getView says a reused row "already fits this message's kind", and that holds for kind only. ListView recycles within a view type. A received text row and a sent text row share view type 0, so either can be handed to the other.

Here is a concrete case. Say position 0 is a received text and position 10 is a sent text, and the user scrolls so that the row for position 0 goes off screen. Today getItemViewType returns 0 for both messages. The list may pass the row built for the received message to getView for position 10, and setUpView then binds a sent message into a layout made for a received one. With the new numbering the received text gets type 1 (TYPE_TXT_RECV) and the sent text gets type 0 (TYPE_TXT_SENT). These are separate pools, so position 10 either gets a sent row back or a new one is built for it.

The fix is to split each built-in kind by direction. The types become TYPE_TXT_SENT 0, TYPE_TXT_RECV 1, TYPE_LOCATION_SENT 2 and TYPE_LOCATION_RECV 3, and BUILT_IN_TYPE_COUNT rises to 4. getViewTypeCount already adds the provider's count to BUILT_IN_TYPE_COUNT, so the declared count follows without any change there. Its comment about covering every custom type stays true. Custom type t still maps to BUILT_IN_TYPE_COUNT + t − 1, which now gives view type 4 for t = 1 and view type 6 for t = 3. The comment in getItemViewType gives those numbers and must be corrected. So must the file header, which says view types 0 and 1 are the built-in rows, and the class javadoc.

Direction is read from the message's public direct field, compared against EMMessage.Direct.SEND. That is the same SDK the file already uses for EMMessage.Type. I put the decision into one private static helper, builtInViewType, which combines kind and direction. getItemViewType returns its result when there is no custom type. A small isSent helper keeps the direction test in one place.

In getView I also want the built-in fallback to follow the same decision rather than repeat the LOCATION test inline. Otherwise the type the list files a row under and the row class actually built could drift apart. A createBuiltInRow method takes the built-in view type and builds EaseChatRowLocation for either location type and EaseChatRowText for everything else. getView passes it builtInViewType(message). This keeps the rule that a location message gets a location row and any other message gets a text row, exactly as today.

I thought about also splitting custom types by direction, for example by doubling the provider's count. I am leaving that alone. The provider picks its own type numbers and builds its own rows, so it can already return different types for sent and received messages if its rows need that. Doubling them inside the adapter would change how many view types exist for a provider that gave a count on its own terms. It could also cut across a split the provider already makes. The t − 1 mapping stays as it is.

I also keep the order in getView: the provider is still asked for a row first for every message, and only a null answer falls back to a built-in row. Limiting the provider call to custom view types would be neater. But it would change which row a provider gets to supply for ordinary messages, and nothing here asks for that. One quirk predates this change: a message with a custom type whose provider returns null gets a built-in row filed in the custom pool. I leave it unchanged.

For callers nothing else changes. The fragment constructs the adapter with the same four arguments, calls refresh, and reads getCount to select the last row. None of that depends on view type numbers. getItem, getItemId and the snapshot behaviour of refresh are unchanged. The list does see a larger getViewTypeCount, 4 plus the custom count instead of 2 plus it. That count is fixed when the adapter is set on the list, and the adapter reports it from the start, so this is fine.

One edge case is a message whose direct is RECEIVE. It lands in the _RECV type for its kind, as intended. Anything that is not SEND counts as received. The split only separates pools, so at worst a message whose direction is not SEND shares a pool with received messages, which is still more separation than now.

A test should pin down the mapping with no provider: a sent text gives 0, a received text gives 1, a sent location gives 2 and a received location gives 3, and getViewTypeCount gives 4. With a provider that reports a count of 3 and returns type 1 for some message, getItemViewType should give 4 and getViewTypeCount 7. Through getView, a location message of either direction should produce an EaseChatRowLocation and a text message an EaseChatRowText. A row created for a received message should never be passed as convertView for a sent one, which the distinct types now guarantee.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a snapshot array of one conversation's messages; refresh re-copies the messages and
- * notifies the list. View types 0 and 1 are the built-in text and location rows, and custom types
- * from the provider are numbered after them. A row view is created only when none is recycled,
- * then every bind goes through setUpView.
+ * notifies the list. View types 0 to 3 are the built-in text and location rows, each split into
+ * sent and received, and custom types from the provider are numbered after them. A row view is
+ * created only when none is recycled, then every bind goes through setUpView.
  */
 package com.evrinor.chatlibrary.easeui.adapter;
 
@@ -20,13 +20,15 @@
 import com.evrinor.chatlibrary.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 /**
- * 一个会话的消息列表。自定义行类型 t（1..n）排在内置类型之后
+ * 一个会话的消息列表。内置行按类型和方向（发送/接收）区分，自定义行类型 t（1..n）排在内置类型之后
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
-    private static final int TYPE_TXT = 0;
-    private static final int TYPE_LOCATION = 1;
-    private static final int BUILT_IN_TYPE_COUNT = 2;
+    private static final int TYPE_TXT_SENT = 0;
+    private static final int TYPE_TXT_RECV = 1;
+    private static final int TYPE_LOCATION_SENT = 2;
+    private static final int TYPE_LOCATION_RECV = 3;
+    private static final int BUILT_IN_TYPE_COUNT = 4;
 
     private final Context context;
     private final EMConversation conversation;
@@ -80,12 +82,12 @@
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
         int customType = provider != null ? provider.getCustomChatRowType(message) : 0;
-        // Custom type t maps to 2 + t − 1: type 1 becomes view type 2 and type 3 becomes 4; 0 or
+        // Custom type t maps to 4 + t − 1: type 1 becomes view type 4 and type 3 becomes 6; 0 or
         // less means no custom row.
         if (customType > 0) {
             return BUILT_IN_TYPE_COUNT + customType - 1;
         }
-        return message.getType() == EMMessage.Type.LOCATION ? TYPE_LOCATION : TYPE_TXT;
+        return builtInViewType(message);
     }
 
     @Override
@@ -93,16 +95,45 @@
         EMMessage message = getItem(position);
         if (convertView == null) {
             // The list only recycles views of the same view type, so a reused row already fits
-            // this message's kind; a provider that returns null falls back to the built-in rows.
+            // this message's kind and direction; a provider that returns null falls back to the
+            // built-in rows.
             EaseChatRow row = provider != null ? provider.getCustomChatRow(message, position, this) : null;
             if (row == null) {
-                row = message.getType() == EMMessage.Type.LOCATION
-                        ? new EaseChatRowLocation(context, message, position, this)
-                        : new EaseChatRowText(context, message, position, this);
+                row = createBuiltInRow(builtInViewType(message), message, position);
             }
             convertView = row;
         }
         ((EaseChatRow) convertView).setUpView(message, position, itemClickListener);
         return convertView;
     }
+
+    /**
+     * Built-in view type of a message: its kind (location or text) combined with whether it was
+     * sent or received. A row laid out for one direction must not be recycled for the other.
+     */
+    private static int builtInViewType(EMMessage message) {
+        boolean sent = isSent(message);
+        if (message.getType() == EMMessage.Type.LOCATION) {
+            return sent ? TYPE_LOCATION_SENT : TYPE_LOCATION_RECV;
+        }
+        return sent ? TYPE_TXT_SENT : TYPE_TXT_RECV;
+    }
+
+    private static boolean isSent(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND;
+    }
+
+    /**
+     * Builds the built-in row for a built-in view type; both location types get a location row and
+     * every other type a text row.
+     */
+    private EaseChatRow createBuiltInRow(int viewType, EMMessage message, int position) {
+        switch (viewType) {
+            case TYPE_LOCATION_SENT:
+            case TYPE_LOCATION_RECV:
+                return new EaseChatRowLocation(context, message, position, this);
+            default:
+                return new EaseChatRowText(context, message, position, this);
+        }
+    }
 }
